When a limit order has a quantity of zero, the presenter can still hand a per-unit price of NaN or infinity to the stop-loss/take-profit view and to the stop order request, and a sell keeps a non-zero order amount. With nothing being ordered, the amount should be zero and no per-unit price should be shown or sent. Orders with a real quantity must behave as they do now.

`setPrice` works out a total and then divides it by `quantity` twice, once for `applyStopLossTakeProfit` and once for `placeStopOrder`, without checking that there is a quantity to divide by. `loadData` does the same division, relying only on `isReadyToSubmit`. These are floating point values, so a zero quantity throws nothing; a meaningless number simply travels on to the view and the interactor. `setPrice` is a public override taking a total from whoever calls it, so I do not want its safety to depend on each caller having checked the quantity first.

Take `inputPrice` 100 and `quantity` 0, so `limitLossPrice` is 0. With a proposed price of 0 the amount is 0 and the per-unit value is 0 / 0, which is NaN. For a sell with a proposed price of 180, the higher total wins, so the amount becomes 180 and the per-unit value is infinite. That second case shows two faults: the division, and an amount of 180 for an order of nothing. After the change both calls leave `amount` at 0, and neither the view nor the interactor receives a per-unit value. With `quantity` 2 and a sell price of 220, the limit total is 200, the amount is 220 and the per-unit value is 110, exactly as today.

For the amount, I let a zero quantity take the same branch as a zero price. The limit total is already 0 there, so no extra constant or branch is needed. Returning early from `setPrice` would be shorter, but it would also skip the balance block that follows, and a cost computed from an earlier quantity could stay on screen. Falling through lets that block run with the zero amount. Substituting `inputPrice` as the per-unit value is another option, but it would still send a stop order for a quantity of zero, which makes no sense.

In `loadData` I keep `isReadyToSubmit` as the first operand, so it is still called every time in case it does more than answer the question. It may already reject a zero quantity, which still has to be checked; if it does, the extra condition is harmless, and if it does not, a leftover amount of 200 would otherwise be sent as an infinite price. Skipping the request does not withdraw a stop order placed earlier. Whether the interactor should cancel one when the quantity is cleared is a separate question that I leave alone.

The comments on both methods promise an update or re-send whatever the quantity, so they need to state the new condition. A test should call `setPrice` with quantity 0, for a sell at 180 and again with price 0, and check that `amount` is 0 and that neither `applyStopLossTakeProfit` nor `placeStopOrder` is called. It should also check that `loadData` sends nothing at quantity 0 even when the presenter reports ready, and that the sell of 2 at 220 still passes 110 to both collaborators.

@@ -70,15 +70,18 @@
     }
 
     /**
-     * Derives the order amount from the proposed total and the limit. It then updates the view,
-     * re-places the stop order and, when a balance is known, shows the cost.
+     * Derives the order amount from the proposed total and the limit. For a non-zero quantity it
+     * then updates the view and re-places the stop order. When a balance is known, it shows the
+     * cost.
      */
     @Override
     public void setPrice(double price)
     {
         double limitLossPrice = inputPrice * quantity;
-        // A zero price means no ladder-based total, so the limit total is used as is.
-        if (price == 0)
+        // A zero price means no ladder-based total, so the limit total is used as is. With a zero
+        // quantity nothing is ordered: the limit total is then zero and the proposed one is
+        // ignored.
+        if (price == 0 || quantity == 0)
         {
             amount = limitLossPrice;
         }
@@ -93,8 +96,14 @@
             // Sells take the higher of the two totals.
             amount = limitLossPrice < price ? price : limitLossPrice;
         }
-        view.applyStopLossTakeProfit(amount / quantity);
-        interactor.placeStopOrder(orderParams, amount / quantity, quantity, leverageLevel);
+        // A per-unit value exists only when something is ordered; dividing by a zero quantity would
+        // pass NaN or infinity on.
+        if (quantity != 0)
+        {
+            double unitPrice = amount / quantity;
+            view.applyStopLossTakeProfit(unitPrice);
+            interactor.placeStopOrder(orderParams, unitPrice, quantity, leverageLevel);
+        }
         if (balance != null && exchangeRate != -1)
         {
             // Converts to the balance currency and divides by leverage. Example: 180 × 1.5 / 3 =
@@ -112,12 +121,15 @@
     }
 
     /**
-     * Re-sends the stop order with the current amount, only once isReadyToSubmit returns true.
+     * Re-sends the stop order with the current amount, only once isReadyToSubmit returns true and
+     * the quantity is not zero.
      */
     @Override
     public void loadData()
     {
-        if (isReadyToSubmit())
+        // The amount may still belong to an earlier quantity, so a zero quantity is ruled out here
+        // as well.
+        if (isReadyToSubmit() && quantity != 0)
         {
             interactor.placeStopOrder(orderParams, amount / quantity, quantity, leverageLevel);
         }
